The attachment panel can load a set of attachments and hand back the current set, but it cannot tell the host whether the user has touched anything in between. A screen that wants to warn before discarding work, or to send only what is new, has to keep its own copy and compare strings that may come back in a different form. The panel should be able to say whether there are unsaved changes and which types they affect, and the host should be able to tell it what has been saved. Existing loading and reading must behave as before.

The panel is a thin layer over three managers. `setAttachments` passes one string to each of them, and `getAttachments` builds a fresh map from whatever they hold at that moment. Nothing in between records what was loaded. Once the user has added or dropped something, the class has no memory of the starting point, so the question "is there anything to save?" cannot be answered here.

A host can try to answer it from outside, and the obvious attempt is to compare the strings it passed in with the ones it reads back. That is fragile. The comment on `setAttachments` says that `isNet` marks server references, which get a server URL put in front of them. If a manager returns the prefixed form, the strings differ although nobody touched the panel. I have not checked which form each manager returns, and a design that does not depend on it is the safer one.

So I keep the reference point inside the panel, and I take it from the managers' own output straight after loading rather than from the arguments. Output is then always compared with output. This does assume that `setValue` updates a manager's list before it returns, which is probably so, since it takes plain strings, but it still has to be checked. The cost is one more `getAttachments` call at the end of each load.

Take a local load of "/sdcard/a.jpg" for images with the other two strings empty, after which the user adds "/sdcard/b.jpg". Today `getAttachments` gives "/sdcard/a.jpg,/sdcard/b.jpg" under "images" and offers nothing to hold it against. With the new code the remembered value for images is "/sdcard/a.jpg", so `getChangedAttachments` returns a map with the single key "images" and the two-path string, and `hasChanges` is true. If the user then takes the second picture out again, the strings match and `hasChanges` goes back to false.

Now take a server load of "x.doc" for files. Suppose the manager gives back the reference with the server address in front. A host comparing that with its own "x.doc" sees a difference at once. The panel remembers the prefixed string, reads the same prefixed string later, and reports no change, which is the right answer.

The empty string needs care. The same comment says that it leaves a manager's list unchanged, so a load with an empty `recordStr` says nothing about the recording. If I reset the reference for all three types on every load, a recording the user had just made would silently count as loaded. `rememberLoaded` therefore refreshes a type only when its string is non-empty. A null string is treated the same way there, while `setValue` still receives exactly what it receives now.

Absent values come in two shapes, because "record" is null when there is no recording while the other types may well give an empty string. `isSame` treats null and empty as equal, so a panel that has had nothing loaded and nothing added reports no changes. It also means that `init` only has to clear the remembered map after creating new managers, with no need to read them at that point. Removing the only recording still counts as a change: the record entry appears in the changed map with a null or empty value. A host must therefore look at which keys are present and not only at the values, and the comment on the method says so.

After a save the host needs a way to move the reference point. I considered a method without arguments that takes whatever the panel holds at that moment, but a save may run in the background while the user goes on working. An image added during the upload would then be marked as saved without ever having been sent. `markSaved` takes the map that was actually saved, so anything added later still shows up as a change. It merges the map into what is remembered, so passing the partial map from `getChangedAttachments` works as well as passing the full one.

I return the changed types as a map in the same shape as `getAttachments` instead of only a boolean. The comparison has to go type by type anyway, and a host that uploads only what is new can use the result directly. `hasChanges` is then just a check that this map is not empty. A listener that fires on every change would need hooks in the three managers, which goes well beyond what this panel needs.

The map keys now matter to more than one method, so they become constants with the same texts "images", "files" and "record". The host activity that reads the map and loads attachments with three strings keeps compiling and gets the same entries. The class comment needs a small correction, since `markSaved` does not touch a manager and so joins the methods that are safe to call without one.

Two limits are worth knowing. The comparison works on paths, so a file rewritten in place under the same path is not noticed, and a recording made again into the same file would be such a case if the audio manager reuses names. The order inside the joined string also counts, so a reordered list is reported as changed. I think that is reasonable, because the string a host would store really is different.

A test should first pin down that a fresh panel, and a panel just loaded with local or with server strings, reports no changes. It should then add an image and expect only "images" in the changed map, and load with an empty record string after a recording was made and expect "record" to stay changed. Finally it should take a map, add another file, pass the older map to `markSaved`, and expect "files" to be reported still.

@@ -2,14 +2,16 @@
  * Builds one attachment panel from a single inflated layout and hands that view to three managers,
  * one each for images, files and a voice recording, which bind their own controls inside it.
  * setActivity must run first, because it inflates the layout and creates the managers; apart from
- * setFileMaxSize and release, the other methods call the managers without a null check. The host
- * activity passes its results in through onActivityResult, and attachments go in and out as
- * comma-joined path strings grouped by type.
+ * setFileMaxSize, markSaved and release, the other methods call the managers without a null check.
+ * The host activity passes its results in through onActivityResult, and attachments go in and out
+ * as comma-joined path strings grouped by type. The panel also remembers the attachments last
+ * loaded or saved, so the host can ask which types have changed since.
  */
 package com.ixvivik.qihua.view.attachmentView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 public class AttachmentView2 {
 
+    //Keys of the maps that hold attachments by type
+    public static final String KEY_IMAGES = "images";
+    public static final String KEY_FILES = "files";
+    public static final String KEY_RECORD = "record";
+
     private Activity mActivity;
 
     private LayoutInflater inflater;
@@ -38,6 +45,9 @@
     private ImageManager imageManager;
     private FileManager fileManager;
     private AudioManager audioManager;
+
+    // What each type held when it was last loaded or saved. A missing key means nothing was there.
+    private final Map<String, String> baseline = new HashMap<>();
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,6 +64,8 @@
         attachment_add_file = (ImageView) parentView.findViewById(R.id.attachment_add_file);
         attachment_add_voice = (ImageView) parentView.findViewById(R.id.attachment_add_voice);
         initManager(parentView);
+        // The new managers start out empty, so nothing remembered from earlier ones applies.
+        baseline.clear();
     }
 
     private void initManager(View parentView) {
@@ -80,9 +92,9 @@
      */
     public Map<String, String> getAttachments() {
         Map<String, String> map = new HashMap<>();
-        map.put("images", imageManager.getImagePaths());
-        map.put("files", fileManager.getFilePath());
-        map.put("record", audioManager.getRecordPath());
+        map.put(KEY_IMAGES, imageManager.getImagePaths());
+        map.put(KEY_FILES, fileManager.getFilePath());
+        map.put(KEY_RECORD, audioManager.getRecordPath());
         return map;
     }
 
@@ -92,12 +104,59 @@
 
     /**
      * isNet tells each manager whether the strings are server references, to be prefixed with a
-     * server URL, or local paths. An empty string leaves that manager's list unchanged.
+     * server URL, or local paths. An empty string leaves that manager's list unchanged, and
+     * changes already made to that type still count as unsaved.
      */
     public void setAttachments(String imageStr, String fileStr, String recordStr, boolean isNet) {
         imageManager.setValue(imageStr, isNet);
         fileManager.setValue(fileStr, isNet);
         audioManager.setValue(recordStr, isNet);
+
+        Map<String, String> current = getAttachments();
+        rememberLoaded(KEY_IMAGES, imageStr, current);
+        rememberLoaded(KEY_FILES, fileStr, current);
+        rememberLoaded(KEY_RECORD, recordStr, current);
+    }
+
+    /**
+     * Remembers what the manager returns rather than the string it was given, because the two may
+     * differ for server references.
+     */
+    private void rememberLoaded(String key, String loaded, Map<String, String> current) {
+        if (!TextUtils.isEmpty(loaded)) {
+            baseline.put(key, current.get(key));
+        }
+    }
+
+    /**
+     * The entries of getAttachments() that differ from what was last loaded or saved. A type whose
+     * attachments were all removed is present with a null or empty value.
+     */
+    public Map<String, String> getChangedAttachments() {
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : getAttachments().entrySet()) {
+            if (!isSame(baseline.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedAttachments().isEmpty();
+    }
+
+    /**
+     * Call after a successful save with the map that was saved, from getAttachments() or
+     * getChangedAttachments(). Anything added since that map was taken still counts as a change.
+     */
+    public void markSaved(Map<String, String> saved) {
+        baseline.putAll(saved);
+    }
+
+    // null and an empty string both mean that there is no attachment.
+    private static boolean isSame(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
     }
 
     public void setFileMaxSize(int fileSize) {
